On the beauty page, picking the beauty_mh_nomarl entry zeroes every beauty value, and picking any other setting afterwards brings back the fixed defaults. A user who has tuned several sliders and picks that entry just to see the plain picture loses all of that tuning. Leaving the entry should bring back the values that were in force before it was picked, for as long as the page lives. The fixed defaults should still come back when there was nothing but zeros to keep, and after a reset event, which must forget the tuned values.

The beauty_mh_nomarl entry is the natural way to compare a tuned picture with the plain one, and today that comparison is destructive. Its branch in setBeauty sets isClear, hides the bar and calls clearBeauty, which writes 0 into all sixteen fields of the stored meiYanValue. Nothing records what those fields held before, so the tuning is gone at that point.

The way back makes the loss final. When the next setting is picked, its branch sees isClear and calls defaultBeauty, which writes fixed numbers such as 6 for meiBai and 40 for daYan. That is sensible when there is nothing better to show, because zeros would look like a broken slider. It is the wrong answer when the user had chosen other values a moment earlier.

Take stored values of meiBai 8 and daYan 70, with the other fields at their defaults. Picking beauty_mh_nomarl sets both to 0. Picking beauty_mh_dayan next gives meiBai 6 and daYan 40 under the present lines. With the change, the same two taps give meiBai 8 and daYan 70, and the bar is set from the restored daYan.

The missing piece is therefore a copy of the sixteen values, taken just before they are zeroed. I take it in the beauty_mh_nomarl branch, before isClear is set and before clearBeauty runs. A reference to the meiYanValue object would not do, because clearBeauty changes that object in place and the reference would show the same zeros. The copy has to hold plain integers.

I use a small private data class, BeautyValues, with one Int per setting and 0 as each default. An IntArray would be shorter, but sixteen unnamed positions are easy to mix up, and several of these settings have similar names. The data class also gives me equality, so "everything is zero" is simply a comparison with BeautyValues().

Once that class exists, clearBeauty and defaultBeauty need not each spell out sixteen assignments. Both can hand a BeautyValues to one writeBeauty function, which fills the stored object and notifies the manager as the two functions do now. Restoring the tuned values goes through the same function. Without that, a third list of assignments would appear beside the two present ones, and a new setting could easily be missed in one of them.

The restore step goes into setBeauty once, ahead of the when, for any entry other than beauty_mh_nomarl. It writes the kept values, forgets them and sets isClear to false. The isClear checks in the branches then do nothing, because the flag is already down. When no values are kept, the flag stays up and the branch restores the defaults as it does today. So the existing checks remain useful as the fallback, and I leave them alone.

That fallback matters for an all-zero store. A fresh page starts with isClear false, and the stored object may already hold only zeros, probably because an earlier page was closed while beauty_mh_nomarl was picked. If I kept those zeros, picking the entry and leaving it again would return zeros, where the user gets defaults today. I treat an all-zero reading as nothing worth keeping, so the defaults still appear in that case.

The reset event needs its own rule. For a BeautyEvent with type 0, onReceiverEvent writes the defaults and runs setBeauty again for the current entry. If that entry is beauty_mh_nomarl, the values are cleared again straight away. The kept tuning must be dropped first, or the next pick would bring back exactly what the user asked to reset. Setting tunedBeauty to null before defaultBeauty handles this.

The second run of the beauty_mh_nomarl branch during such a reset must not be confusing either. isClear is still true then, so the branch takes no new copy, and tunedBeauty stays null. The next setting finds isClear up with nothing kept, and the defaults return. This is the same result as today for a reset made while the values are cleared.

The value label is easy to overlook. defaultBeauty makes tvProgress visible after writing, whereas changeProgress with visible set to false can hide it. A SeekBar does not call its listener when its progress is set to the number it already has, so going from daYan 70 to beauty_mh_nomarl and back to daYan 70 may produce no callback to show the label. The restore step therefore shows tvProgress itself, just as defaultBeauty does. For the same reason writeBeauty reports whether it wrote anything, so that defaultBeauty still leaves the label alone when there is no stored object.

I keep the copy in the fragment, next to isClear, because the two belong together and share a lifetime. Putting it in the companion object would let it outlive the page, but a new page starts with isClear false and would need further rules to decide whether an old copy still applies. BeautyDialog builds its pages with newInstance and types 0 to 4, and nothing about that call or its argument changes. The copy is private, so no caller has anything new to handle.

The order of operations in setBeauty deserves a check. beautyBean is assigned before the stored values are read, and the restore runs before the branch reads its field from meiYanValue. Because writeBeauty fills the stored object in place, the branch sees the restored number and not the zero, provided the manager keeps handing out the same object. The default path already relies on this, since defaultBeauty also runs before the field is read.

A test should pin four sequences. Tuned values followed by beauty_mh_nomarl and another setting must return all sixteen numbers, not only the one on the bar. An all-zero store taken through the same taps must end at the defaults. A reset event received while beauty_mh_nomarl is picked must leave zeros in force and give defaults on the next pick. Returning to the same setting with an unchanged value must leave tvProgress visible. A second round through beauty_mh_nomarl after further tuning is also worth covering, because the copy has to be taken afresh each time.

@@ -5,8 +5,9 @@
  * stickerListResp. A tap checks the tapped item, unchecks the item at mCheckedPosition and applies
  * the choice through the MhDataManager singleton. For MeiYanBean items, setBeauty loads the stored
  * value into the seek bar, and onProgressChanged writes slider moves back. isClear, beautyBean and
- * mCheckedPosition are state shared by these methods, and a BeautyEvent of type 0 restores the
- * fixed defaults from defaultBeauty.
+ * mCheckedPosition are state shared by these methods. tunedBeauty keeps the values that were in
+ * force before the beauty_mh_nomarl entry zeroed them, so that leaving the entry brings them back.
+ * A BeautyEvent of type 0 drops them and restores the fixed defaults from defaultBeauty.
  */
 package com.ralvarel.money.elsalix.ui.live.fragment
 
@@ -77,9 +78,15 @@
 
     /**
      * Set to true after the beauty_mh_nomarl entry zeroed every value; the next other MeiYanBean
-     * selection restores defaults first and then resets it.
+     * selection restores tunedBeauty, or the defaults when nothing was kept, and then resets it.
      */
     var isClear = false
+
+    /**
+     * Values in force before the beauty_mh_nomarl entry zeroed them. It is null while nothing is
+     * cleared, when the values were all zero already, and after a reset event.
+     */
+    private var tunedBeauty: BeautyValues? = null
 
     /**
      * Its name decides which stored value onProgressChanged writes; while null, slider moves only
@@ -323,15 +330,21 @@
 
     /**
      * Records the bean before the early return, so slider moves target it even when stored values
-     * are missing. Every branch except beauty_mh_nomarl first restores defaults if the last choice
-     * cleared everything, then shows the stored value. hongRun, meiBai and moPi use a max of 10,
-     * and the rest use 100.
+     * are missing. If the last choice cleared everything, any entry except beauty_mh_nomarl first
+     * brings back the tuned values, or the defaults when none were kept, then shows the stored
+     * value. hongRun, meiBai and moPi use a max of 10, and the rest use 100.
      */
     private fun setBeauty(bean: MeiYanBean) {
         beautyBean = bean
         val meiYanValue = MhDataManager.getInstance().meiYanValue
             ?: return
 
+        // Resets isClear when tuned values were kept, so the branches below fall back to the
+        // defaults only when there was nothing to bring back.
+        if (bean.name != com.mh.mhui.R.string.beauty_mh_nomarl) {
+            restoreTunedBeauty()
+        }
+
         when (bean.name) {
             R.string.beauty_mh_changbi -> {
                 if (isClear) {
@@ -432,9 +445,13 @@
                 )
             }
 
-            // Hides the bar and zeroes every value. isClear then makes the next other selection
-            // restore defaults instead of showing zeros.
+            // Keeps the current values, hides the bar and zeroes every value. isClear then makes
+            // the next other selection restore values instead of showing zeros. A reset event can
+            // run this branch again while everything is cleared, and then nothing is kept.
             com.mh.mhui.R.string.beauty_mh_nomarl -> {
+                if (!isClear) {
+                    tunedBeauty = readBeauty()
+                }
                 isClear = true
                 changeProgress(false, 0, 0, bean.name)
                 clearBeauty()
@@ -690,12 +707,14 @@
 
     /**
      * Only a BeautyEvent whose type is 0 acts. It restores defaults and re-runs setBeauty so the
-     * bar shows the new value of the current setting, and isClear is not changed here.
+     * bar shows the new value of the current setting. The kept tuned values are dropped, while
+     * isClear is not changed here, so leaving beauty_mh_nomarl after a reset gives the defaults.
      */
     override fun onReceiverEvent(obj: Any?) {
         super.onReceiverEvent(obj)
         if (obj is BeautyEvent) {
             if (obj.type == 0) {
+                tunedBeauty = null
                 defaultBeauty()
                 beautyBean?.let { setBeauty(it) }
             }
@@ -703,29 +722,79 @@
     }
 
     /**
+     * Copies the stored values. Returns null when no value object exists or when every value is
+     * zero, because there is no tuning to bring back then.
+     */
+    private fun readBeauty(): BeautyValues? {
+        val meiYanValue = MhDataManager.getInstance().meiYanValue
+            ?: return null
+        val values = BeautyValues(
+            meiBai = meiYanValue.meiBai,
+            moPi = meiYanValue.moPi,
+            hongRun = meiYanValue.hongRun,
+            daYan = meiYanValue.daYan,
+            meiMao = meiYanValue.meiMao,
+            yanJu = meiYanValue.yanJu,
+            yanJiao = meiYanValue.yanJiao,
+            shouLian = meiYanValue.shouLian,
+            zuiXing = meiYanValue.zuiXing,
+            shouBi = meiYanValue.shouBi,
+            xiaBa = meiYanValue.xiaBa,
+            eTou = meiYanValue.eTou,
+            changBi = meiYanValue.changBi,
+            xueLian = meiYanValue.xueLian,
+            liangDu = meiYanValue.liangDu,
+            kaiYanJiao = meiYanValue.kaiYanJiao
+        )
+        return if (values == BeautyValues()) null else values
+    }
+
+    /**
+     * Writes all sixteen values into the stored object in place and notifies the manager. Returns
+     * false, with nothing written, when no value object exists.
+     */
+    private fun writeBeauty(values: BeautyValues): Boolean {
+        val meiYanValue = MhDataManager.getInstance().meiYanValue
+            ?: return false
+        meiYanValue.meiBai = values.meiBai
+        meiYanValue.moPi = values.moPi
+        meiYanValue.hongRun = values.hongRun
+        meiYanValue.daYan = values.daYan
+        meiYanValue.meiMao = values.meiMao
+        meiYanValue.yanJu = values.yanJu
+        meiYanValue.yanJiao = values.yanJiao
+        meiYanValue.shouLian = values.shouLian
+        meiYanValue.zuiXing = values.zuiXing
+        meiYanValue.shouBi = values.shouBi
+        meiYanValue.xiaBa = values.xiaBa
+        meiYanValue.eTou = values.eTou
+        meiYanValue.changBi = values.changBi
+        meiYanValue.xueLian = values.xueLian
+        meiYanValue.liangDu = values.liangDu
+        meiYanValue.kaiYanJiao = values.kaiYanJiao
+        MhDataManager.getInstance().useMeiYan().notifyMeiYanChanged()
+        return true
+    }
+
+    /**
+     * Brings back the values kept by the beauty_mh_nomarl entry and ends the cleared state. The
+     * label is shown here because an unchanged bar position does not trigger onProgressChanged.
+     */
+    private fun restoreTunedBeauty() {
+        val tuned = tunedBeauty ?: return
+        tunedBeauty = null
+        isClear = false
+        if (writeBeauty(tuned)) {
+            mBinding.tvProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Zeroes all sixteen stored values in place and notifies the manager. Nothing happens when no
      * value object exists.
      */
     private fun clearBeauty() {
-        val meiYanValue = MhDataManager.getInstance().meiYanValue
-            ?: return
-        meiYanValue.meiBai = 0
-        meiYanValue.moPi = 0
-        meiYanValue.hongRun = 0
-        meiYanValue.daYan = 0
-        meiYanValue.meiMao = 0
-        meiYanValue.yanJu = 0
-        meiYanValue.yanJiao = 0
-        meiYanValue.shouLian = 0
-        meiYanValue.zuiXing = 0
-        meiYanValue.shouBi = 0
-        meiYanValue.xiaBa = 0
-        meiYanValue.eTou = 0
-        meiYanValue.changBi = 0
-        meiYanValue.xueLian = 0
-        meiYanValue.liangDu = 0
-        meiYanValue.kaiYanJiao = 0
-        MhDataManager.getInstance().useMeiYan().notifyMeiYanChanged()
+        writeBeauty(BeautyValues())
     }
 
     /**
@@ -733,27 +802,27 @@
      * the bar; the rest are on 0..100, with xueLian left at 0. The value label is also shown.
      */
     private fun defaultBeauty() {
-        val meiYanValue = MhDataManager.getInstance().meiYanValue
-            ?: return
-        meiYanValue.meiBai = 6
-        meiYanValue.moPi = 3
-        meiYanValue.hongRun = 1
-        meiYanValue.daYan = 40
-        meiYanValue.meiMao = 50
-        meiYanValue.yanJu = 50
-
-        meiYanValue.yanJiao = 50
-        meiYanValue.shouLian = 20
-        meiYanValue.zuiXing = 20
-        meiYanValue.shouBi = 20
-        meiYanValue.xiaBa = 20
-        meiYanValue.eTou = 50
-        meiYanValue.changBi = 50
-        meiYanValue.xueLian = 0
-        meiYanValue.liangDu = 50
-        meiYanValue.kaiYanJiao = 50
-        MhDataManager.getInstance().useMeiYan().notifyMeiYanChanged()
-        mBinding.tvProgress.visibility = View.VISIBLE
+        val defaults = BeautyValues(
+            meiBai = 6,
+            moPi = 3,
+            hongRun = 1,
+            daYan = 40,
+            meiMao = 50,
+            yanJu = 50,
+            yanJiao = 50,
+            shouLian = 20,
+            zuiXing = 20,
+            shouBi = 20,
+            xiaBa = 20,
+            eTou = 50,
+            changBi = 50,
+            xueLian = 0,
+            liangDu = 50,
+            kaiYanJiao = 50
+        )
+        if (writeBeauty(defaults)) {
+            mBinding.tvProgress.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -764,4 +833,27 @@
         return mutableListOf("EVENT_CLEAR_BEAUTY")
     }
 
+    /**
+     * One full set of beauty values on their stored scales: meiBai, moPi and hongRun on 0..10, the
+     * rest on 0..100. Without arguments it is the cleared state.
+     */
+    private data class BeautyValues(
+        val meiBai: Int = 0,
+        val moPi: Int = 0,
+        val hongRun: Int = 0,
+        val daYan: Int = 0,
+        val meiMao: Int = 0,
+        val yanJu: Int = 0,
+        val yanJiao: Int = 0,
+        val shouLian: Int = 0,
+        val zuiXing: Int = 0,
+        val shouBi: Int = 0,
+        val xiaBa: Int = 0,
+        val eTou: Int = 0,
+        val changBi: Int = 0,
+        val xueLian: Int = 0,
+        val liangDu: Int = 0,
+        val kaiYanJiao: Int = 0
+    )
+
 }
